On the meal plan settings screen, a meal can only be turned on or off by hitting the small switch at the right edge of its row. Taps anywhere else on the row do nothing. Make the whole row toggle the meal, while tapping the switch itself keeps working. Screen readers should announce each row as one switch control with its text, not as separate pieces.

The Row in MealTimeRow only has size and padding modifiers: it fills the width, is 84 dp high and has 16 dp of padding. The one interactive element around it is SwitchMb, whose onCheckedChange calls onCheckedChange(item). The row therefore looks like a settings entry, but only a small part of it reacts. The same structure is awkward for a screen reader, because the switch carries no label of its own here and is probably focused separately from the text beside it.

I want the row itself to be the control, so I put toggleable on it, with value set to item.isSelected and role set to Role.Switch. A plain clickable would also widen the touch target, but it would not expose the on or off state. Since toggleable merges the semantics of its descendants, the row's text becomes the label of the control. The order of modifiers matters: toggleable goes after height and before padding, so the touch area and the ripple cover the full 84 dp and not just the 52 dp left inside the padding.

The switch keeps its own handler, because I do not want to rely on SwitchMb accepting a null callback. Left as it is, however, it would remain a second accessibility element inside the row with the same action. Wrapping it in a Box with clearAndSetSemantics {} removes that duplicate and does not affect pointer input. The remembered lambda passed to SwitchMb stays as it is. The signature of MealTimeRow does not change either, so any other caller still compiles and gets the tappable row as well.

Take an item with isSelected false. A tap near the left edge, 8 dp below the top of the row, currently lands in the padding and calls nothing. With the new modifier it calls onCheckedChange(item) once. A tap directly on the switch calls onCheckedChange(item) once today and should still do so only once, because a nested Compose tap handler consumes the press before the parent sees it. That assumes SwitchMb uses the standard handlers, which is probable but has to be checked, since a double call would most likely switch the meal on and straight off again. The row ignores the Boolean that toggleable passes, just as the switch does, so both paths hand over the same item.

A Compose test should click the row away from the switch and expect exactly one callback with that item, then touch the switch area and again expect exactly one. It should also assert that the row is a single toggleable node which is off for isSelected false and on for true. Any existing UI test that finds the inner switch through its semantics would have to target the row instead. It is also worth checking by hand that the loading overlay blocks taps on the rows during a save, as the larger touch area makes a stray tap more likely.

@@ -63,6 +63,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -70,6 +71,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.elnotor.ui.base.compose.SwitchMb
@@ -302,6 +305,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(84.dp)
+            // Placed before the padding, so the touch area and the ripple cover the whole row.
+            // It also merges the texts into one switch element for screen readers.
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange(item) }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -326,10 +336,14 @@
                     .padding(top = 4.dp)
             )
         }
-        // The new checked value is ignored; the caller toggles the item itself
-        SwitchMb(
-            checked = item.isSelected,
-            onCheckedChange = remember(onCheckedChange, item) { { onCheckedChange(item) } }
-        )
+        // The row already exposes the switch state, so the semantics of the switch are cleared to
+        // keep screen readers from stopping on it a second time. Direct taps on it still work.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // The new checked value is ignored; the caller toggles the item itself
+            SwitchMb(
+                checked = item.isSelected,
+                onCheckedChange = remember(onCheckedChange, item) { { onCheckedChange(item) } }
+            )
+        }
     }
 }
